WorkoutActiveMonitor mixes up runs when it is stopped and started again quickly. The coroutine of the earlier run can call onWorkoutInactive while the new run is still waiting for data, even if the earlier run did receive packets. A run can also leave its data stream enabled, either when stop() comes before the enable call or when modality changes during the run. Each run should keep the modality set at start(), disable the stream it enabled, and report only its own outcome, or nothing once a newer run has replaced it. A timed-out run without data should report immediately.

The monitor keeps the state of a run in fields shared by all runs: running, workoutActive, lastUpdateDataTime and runId. start() resets the first three and increments runId, then launches a coroutine that polls until running is cleared or its captured id is out of date. The id only decides when the loop ends. Everything the coroutine does after the loop reads the shared fields, which may already belong to a newer run.

The clearest failure is in the report. After the loop, the coroutine checks workoutActive and calls onWorkoutInactive if it is false. If start() has been called again in the meantime, workoutActive was reset for the new run, so the old coroutine reads the new run's flag. The result is a report about a run that has barely begun, made by a coroutine that belongs to a finished one.

Take the 1 second timeout that FitnessMachine passes, and assume the first coroutine starts without delay. start() is called at 0 ms, a packet arrives at 30 ms, stop() is called at 50 ms and start() again at 60 ms. At about 100 ms the first loop wakes, finds runId is 2 while its id is 1, and leaves. workoutActive is false because the second start() cleared it, so callbacks hear onWorkoutInactive 40 ms into a run that has a full second to wait. The first run did see a packet, so the report is wrong for both runs.

The stream has a similar ownership problem. The enable call is made inside the launched coroutine, while stop() disables the stream on the caller's thread. If stop() is called before the dispatcher gets to the coroutine, the disable comes first and the enable second. The loop then sees running as false and exits at once, so nothing in this run disables the stream again. It stays on until some later stop() turns it off.

modality is a public var, and both calls to controlDataStream read it at the moment they are made. If a run starts with TREADMILL and modality is set to INDOOR_BIKE before stop(), the treadmill stream is enabled and the bike stream is disabled. The treadmill stream stays on. Ending a run has to use the modality that run was started with, whatever the property holds by then.

All three faults have the same cause, so I want one object per run instead of another check on the shared fields. A private Run holds the modality, the start time, whether a packet was seen and whether the run has ended. The coroutine captures its Run and asks only that object when to stop looping. A later start() creates another Run and cannot alter the earlier one, which makes both runId and the resettable timestamp unnecessary.

A smaller fix would be to compare runId once more before the callback. That would silence the stale report, but the stream would still follow the current modality, and the late enable would need its own check. Cancelling a Job in stop() is another option, but an external stop() without any packet currently leads to onWorkoutInactive after the loop, and cancellation would skip that code. I want to keep that report, so the loop stays.

A superseded run needs a deliberate rule. onWorkoutInactive carries no argument, so a listener cannot tell which run it refers to and will naturally apply it to the one in progress. I therefore let a coroutine report only if its run is still the latest one and saw no packet. In the example above, the first coroutine says nothing at 100 ms, and the listener hears only about the second run. The same holds if the first run saw no packet.

That rule makes the delay after an expiry matter more. Today the loop calls stop() when the time is up and then still executes delay(100) before it leaves and reports. A start() in that gap would now suppress the finished run's result. Moving the delay into an else branch removes the gap: with a 1000 ms timeout and a clock read at exact 100 ms steps, 1000 does not exceed 1000, so expiry is seen at 1100. The report is then made at 1100, where it is made at about 1200 today. The strict comparison in whole milliseconds stays as it is.

For the enable call, the coroutine first checks whether its run has already ended and skips the call if so. With start() followed at once by stop(), the stream then gets only the disable, and onWorkoutInactive still follows because no packet came. A very small window remains if stop() lands between the check and the enable call. Closing it would mean holding a lock while calling into the communicator, and I do not want to do that without knowing how it behaves, so I accept the window.

Ending a run goes through one private function that marks the Run as ended and disables the stream for that run's modality. The polling coroutine passes its own Run, so an expiry can no longer mark a newer run as ended. stop() passes the run in progress, if there is one. If there is none, stop() still disables the stream for the current modality, as it does today, and the log message is the same on both paths.

The public surface keeps its shape. running and workoutActive become computed properties, and their setters were already private. workoutActive still stays true after a run with data has ended and becomes false at the next start(), because the latest Run is kept after it ends. The constructor parameters do not change, so FitnessMachine can go on passing modality, communicator and timeout. One difference is visible: modality is now read when start() is called, so a change made right after start() waits for the next run.

start() and stop() may be called on one thread while the loop runs on the dispatcher, and packets probably arrive on yet another. I mark the reference to the latest run and the two mutable flags in Run as volatile, so that a write on one thread is seen by the others. This does not make start() and stop() atomic with respect to each other. Two simultaneous start() calls could still both pass the running check, exactly as they can now.

Tests should use a controllable clock and dispatcher with a recording communicator. The main case is start, packet, stop and start within 100 ms, with no onWorkoutInactive until the second run times out. Others are stop() before the coroutine is dispatched, which must produce no enable call, and a modality change during a run, which must disable the stream that was enabled. I would also pin a plain stop() without data, which must still give exactly one onWorkoutInactive, and an expiry that reports without a further delay.

@@ -1,10 +1,11 @@
 /*
  * Reports whether realtime data arrives within a timeout after start(). The monitor registers on
  * the Communicator at construction, and start() enables the modality's data stream on a coroutine.
- * That coroutine polls every 100 ms until stop() clears running or a newer start() changes runId.
- * Each packet received while running sets workoutActive and calls onWorkoutActive. When the
- * timeout passes, the loop calls stop(), which disables the stream. When the loop ends with no
- * packet seen, callbacks receive onWorkoutInactive.
+ * Each start() creates a Run, which holds everything that belongs to that run alone. The coroutine
+ * polls every 100 ms until its own run has ended, through stop() or because the timeout passed.
+ * Ending a run disables the stream it enabled. Each packet received while running sets
+ * workoutActive and calls onWorkoutActive. When a run ends with no packet seen, callbacks receive
+ * onWorkoutInactive, unless a newer run has already begun.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.lighthousegames.logging.logging
 
 class WorkoutActiveMonitor(
+  // A run keeps the modality it was started with; a change applies from the next start().
   var modality: Modality,
   private val communicator: Communicator,
   private val timeoutDuration: Duration,
@@ -49,22 +52,32 @@
   private val log = logging()
 
   /**
-   * Reference point for the timeout. Only start() and an expiry set it; incoming data does not, so
-   * the timeout counts from start().
-   */
-  private var lastUpdateDataTime = clock.now()
-
-  var running = false
-    private set
-
-  /**
-   * Each start() takes a new id. A polling loop keeps running only while its captured id is
-   * current, so a loop from an earlier run ends once a newer run begins.
-   */
-  private var runId = 0
-
-  var workoutActive = false
-    private set
+   * The state of a single run. The timeout counts from startedAt; incoming data does not move it.
+   * Once ended is set it is never cleared, so a polling loop cannot be revived by a newer run.
+   */
+  private class Run(val modality: Modality, val startedAt: Instant) {
+    @Volatile
+    var packetSeen = false
+
+    @Volatile
+    var ended = false
+  }
+
+  /**
+   * The run of the most recent start(). It is kept after it has ended, so that workoutActive can
+   * still be read until the next start().
+   */
+  @Volatile
+  private var latestRun: Run? = null
+
+  private val openRun: Run?
+    get() = latestRun?.takeUnless { it.ended }
+
+  val running: Boolean
+    get() = openRun != null
+
+  val workoutActive: Boolean
+    get() = latestRun?.packetSeen == true
   
   private val callbacks = mutableSetOf<WorkoutActiveMonitorCallback>()
   
@@ -72,8 +85,9 @@
     // Fires on every packet while running, not just the first. Packets before start() or after
     // stop() are ignored.
     override fun onRealtimeDataReceived(data: RealtimeMetricsData) {
-      if (running) {
-        workoutActive = true
+      val run = openRun
+      if (run != null) {
+        run.packetSeen = true
         callbacks.forEach { it.onWorkoutActive() }
       }
     }
@@ -116,31 +130,30 @@
   fun start() {
     if (!running) {
       logging(TAG).d { "Starting Workout active Monitor with ${timeoutDuration.inWholeMilliseconds} ms timeout" }
-      running = true
-      workoutActive = false
-      lastUpdateDataTime = clock.now()
-      val id = ++runId
-
-      // Enabling the stream happens on the dispatcher's coroutine, and it reads modality at that
-      // moment.
+      val run = Run(modality, clock.now())
+      latestRun = run
+
       CoroutineScope(dispatcher).launch {
-        controlDataStream(modality, true)
-
-        while (running && runId == id) {
+        // stop() can come before the dispatcher gets here. Enabling the stream then would leave it
+        // on, because this run has already had its disable call.
+        if (!run.ended) {
+          controlDataStream(run.modality, true)
+        }
+
+        while (!run.ended) {
           // Both sides are truncated to whole milliseconds and compared strictly. With a 5000 ms
           // timeout, 5000.4 ms elapsed does not expire, and with the 100 ms poll an expiry is seen
           // up to about 100 ms late.
-          if ((clock.now() - lastUpdateDataTime).inWholeMilliseconds > timeoutDuration.inWholeMilliseconds) {
-            lastUpdateDataTime = clock.now()
-            stop()
+          if ((clock.now() - run.startedAt).inWholeMilliseconds > timeoutDuration.inWholeMilliseconds) {
+            endRun(run)
+          } else {
+            delay(100)
           }
-
-          delay(100)
         }
 
-        // Reached after either a timeout or an external stop(). Callbacks hear onWorkoutInactive
-        // only if no packet arrived during this run.
-        if (!workoutActive) {
+        // Reached after either a timeout or an external stop(). Callbacks cannot tell runs apart,
+        // so a run that a newer one has replaced stays silent.
+        if (run === latestRun && !run.packetSeen) {
           callbacks.forEach { it.onWorkoutInactive() }
         }
       }
@@ -148,13 +161,21 @@
   }
 
   /**
-   * Disables the stream even when not running. It runs on whichever thread calls it, including the
-   * polling coroutine.
+   * Disables the stream even when not running; the current modality then decides which one. It runs
+   * on whichever thread calls it.
    */
   fun stop() {
+    endRun(openRun)
+  }
+
+  /**
+   * Marks the given run as ended and disables the stream of the modality it was started with. The
+   * polling coroutine passes its own run, so an expiry never marks a newer run as ended.
+   */
+  private fun endRun(run: Run?) {
     logging(TAG).d { "Stopping Workout Active Monitor" }
-    running = false
-    controlDataStream(modality, false)
+    run?.ended = true
+    controlDataStream(run?.modality ?: modality, false)
   }
 
   private fun controlDataStream(modality: Modality, enabled: Boolean) {
